Every time show or click is reported for an ad, the tracker fires all of that ad's tracking URLs again. If a view reports its show twice, for example on re-attach or on a second visibility callback, or if the user taps the same ad several times, the third-party trackers count extra impressions and clicks that never happened. That inflates the numbers advertisers are billed on. The show and click tracking URLs should fire only the first time each event is reported for a given ad. The event itself should still be posted to our server every time.

Today postEvent does two jobs. It posts the event and message to our own server through RequestDispatcher.post. Then, if the event is SHOW or CLICK, it reads adData.showUrls or adData.clickUrls and hands any non-empty array to reportUrls, which enqueues one UrlRequest per URL. Nothing remembers that a show or click was already reported. Two calls to reportEvent(ad, SHOW) on the same AdData therefore enqueue every show URL twice.

For the post to our server this is fine. It is our own log, and repeated events there are information we want: a second show tells us the view was attached again. The tracking URLs are a different matter. They belong to outside measurement systems that count each hit as one impression or one click. For an ad whose showUrls holds two entries, two SHOW reports send four tracking hits today where two is correct. Two CLICK reports on an ad with one click URL send that URL twice. The duplication comes from the tracker, not the caller. A caller cannot easily know whether some other code path has already reported the show, so the fix belongs here.

What I want is a per-ad, per-kind record of whether the URLs have been fired. SHOW and CLICK are tracked separately, so a show followed by a click still fires both lists once. A second show or a second click fires nothing further.

The obvious place for such a flag would be a field on AdData. That class lives elsewhere, and I want to keep this change inside the tracker. So the record lives in EventTracker as two static sets of AdData, one for shows and one for clicks. Static sets of ads would keep every ad ever shown alive for the whole process. To avoid that, the sets are built with Collections.newSetFromMap over a WeakHashMap<AdData, Boolean>, which lets an ad drop out of the set once nothing else references it. Each set is wrapped in Collections.synchronizedSet because events can be reported from several threads. The UI thread reports clicks, and load or render callbacks probably report shows from other threads.

The check and the mark have to be one step. Otherwise two threads reporting the same show at once could both see "not yet fired" and both fire. Set.add on the synchronized set gives exactly that: it returns true for the first caller and false for every later one, under the set's lock. So the helper calls tracked.add(adData) and fires the URLs only when that returns true. When it returns false, the helper writes a debug line through the same Dsp.isDebugLogEnable and Log.i pattern the file already uses for posts. That line makes a skipped repeat visible while debugging instead of looking as though tracking silently broke.

I considered deduplicating at the URL level instead, either inside reportUrls or by keeping a set of URL strings already sent. I rejected that for three reasons. First, reportUrls is public and takes only an array of strings. Callers elsewhere may use it for URLs that are meant to repeat, and changing its behaviour would surprise them, so it stays exactly as it is. Second, the same tracking URL can legitimately appear in both showUrls and clickUrls, or across two different ads, and it must be fired for each. Third, the thing being counted is an event on an ad, not a string. Keying on the AdData and the event kind matches what the trackers measure.

One edge case is where the ad gets marked when there is nothing to fire. If showUrls is null or empty, the helper returns before touching the set. So an ad with no URLs on its first show does not get permanently marked. That keeps the existing behaviour: a null or empty array fires nothing, exactly as the current length check does. The ad is marked before reportUrls runs. If an individual enqueue throws, reportUrls logs it through ErrorLogger and carries on, but the ad stays marked, so a later report does not retry. That is no worse than today, where nothing retries a failed enqueue either, and retrying through a repeat report would bring the double-counting back.

Another point is how WeakHashMap identifies keys. It uses equals and hashCode. AdData probably does not override them, so membership is by instance, and each AdData object gets its own once-only firing. This still needs checking. If AdData does compare by content, two separately loaded but identical ads would share one mark, and the second would fire no URLs. In that case the key would have to change. I also rely on a new ad load producing a new AdData instance rather than reusing an old one. That is probably how loading works, but it is worth confirming.

Null handling does not change. A null adData still fails inside the try, is logged, and then hits the existing early return that also covers a null or empty event. So the helper never receives a null ad, and the comment above that check stays accurate. The page events that AdWebViewActivity posts (EVENT_PAGE_OPEN, EVENT_PAGE_CLOSE, EVENT_PAGE_OPEN_FAIL with a URL or failure text as message) never reach the URL step and behave exactly as before.

Beyond the new sets and the helper, a few comments now need correcting. The class header says show and click "fire every tracking URL stored on the AdData" with no qualification, and the javadoc on the event constants says SHOW and CLICK trigger the URL lists. Both have to state that this happens once per ad, and the header should say that repeats are still posted. The new imports are Collections, Set and WeakHashMap, next to the existing Map and UUID.

Here is a concrete run. Take an ad with showUrls of two entries and clickUrls of one entry, and call reportEvent(ad, SHOW), reportEvent(ad, SHOW), reportEvent(ad, CLICK), reportEvent(ad, CLICK). Today that produces four posts and 2 + 2 + 1 + 1 = 6 enqueued UrlRequests. Afterwards it is still four posts, but only 2 + 0 + 1 + 0 = 3 enqueues. A second, distinct AdData reported the same way produces its own three enqueues, independent of the first.

A test should pin down several things. Repeated SHOW on one ad enqueues showUrls.length requests in total, however many times it is called. CLICK after SHOW still fires the click list once. Distinct ad instances fire independently. An ad whose showUrls is null on the first SHOW is not marked. Every call still posts to the server regardless of dedup. A concurrent test with several threads reporting SHOW for the same ad should see exactly one batch of enqueues.

@@ -1,9 +1,10 @@
 /*
  * Reports ad events to a server. postEvent adds the event name and message to the ad's extras map
  * and posts it through RequestDispatcher, with a callback that only writes debug logs. For show
- * and click events it then fires every tracking URL stored on the AdData. Failures while posting
- * are logged through ErrorLogger and do not stop the URL step, and each URL is enqueued on its
- * own.
+ * and click events it then fires every tracking URL stored on the AdData, but only the first time
+ * that event is reported for that ad; repeats are still posted but fire no URLs. Failures while
+ * posting are logged through ErrorLogger and do not stop the URL step, and each URL is enqueued on
+ * its own.
  */
 package ad.event;
 
@@ -20,14 +21,17 @@
 import request.UrlRequest;
 import util.ErrorLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class EventTracker {
 
     /**
      * Values sent as the "event" parameter; only SHOW and CLICK also trigger the URL lists in
-     * postEvent.
+     * postEvent, and each of them does so only once per ad.
      */
     public static final String LOAD = "EVENT_LOAD";
     public static final String SHOW = "EVENT_SHOW";
@@ -47,6 +51,16 @@
     public static final String PAGE_OPEN = "EVENT_PAGE_OPEN";
     public static final String PAGE_CLOSE = "EVENT_PAGE_CLOSE";
     public static final String PAGE_OPEN_FAIL = "EVENT_PAGE_OPEN_FAIL";
+
+    /**
+     * Ads whose show or click tracking URLs have already been fired. Weak keys let an AdData be
+     * collected once the ad is gone, so these sets never keep ads alive. Both are synchronized
+     * because events may be reported from more than one thread.
+     */
+    private static final Set<AdData> SHOW_TRACKED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdData, Boolean>()));
+    private static final Set<AdData> CLICK_TRACKED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdData, Boolean>()));
 
     /**
      * 以事件名作为消息上报
@@ -93,18 +107,33 @@
         if (adData == null || TextUtils.isEmpty(event)) {
             return;
         }
+        // The event above is posted every time, but third-party trackers count each hit, so the
+        // show and click URLs go out only for the first report of that event on this ad.
         if (SHOW.equals(event)) {
-            String[] showUrls = adData.showUrls;
-            if (showUrls != null && showUrls.length > 0) {
-                reportUrls(showUrls);
-            }
+            reportUrlsOnce(SHOW_TRACKED, adData, adData.showUrls);
         }
         if (CLICK.equals(event)) {
-            String[] clickUrls = adData.clickUrls;
-            if (clickUrls != null && clickUrls.length > 0) {
-                reportUrls(clickUrls);
+            reportUrlsOnce(CLICK_TRACKED, adData, adData.clickUrls);
+        }
+    }
+
+    /**
+     * Fires the given tracking URLs for an ad only the first time this is called with that ad and
+     * set. An ad with no URLs is not marked, so a null or empty list never uses up its turn.
+     */
+    private static void reportUrlsOnce(Set<AdData> tracked, AdData adData, String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // add is atomic on the synchronized set, so two threads reporting the same event for the
+        // same ad cannot both get past this check.
+        if (!tracked.add(adData)) {
+            if (Dsp.isDebugLogEnable()) {
+                Log.i("Log", "tracking urls already reported, skipped " + urls.length);
             }
+            return;
         }
+        reportUrls(urls);
     }
 
     public static void reportUrls(@NonNull String[] urls) {
